Text typed into the input dialog is lost as soon as the keyboard is hidden: the layout grows back, the dialog closes, and the next tap on the field starts again from the field's own text. Back and outside taps lose it too. Unconfirmed text should be kept per field and offered again the next time that field is tapped, as long as the screen is alive and the field still shows the same text. OK and the Cancel button end it, and blank input is not kept. Callers of setEditEvent should not have to change anything.

The dialog treats a hidden keyboard as a cancel. The layout listener in build() watches the bottom edge, and when it grows past the threshold it calls clickCancel(), which does nothing but dismiss(). Hiding the keyboard is a very cheap gesture, and on many devices the first press of Back does exactly that. So somebody who only wants to look at the whole screen for a moment loses everything typed so far, with no warning.

The loss is complete because nothing outside the dialog ever learns about the typed text. The only route out is clickOk(), which passes the trimmed text to the callback. On every other route the shared static is set to null and the text goes away with the view. The next tap builds a new CommonInput whose defaultText is again whatever the TextView shows.

An example with the numbers from the comment in the listener: a field shows "Flat 4", its limit is 50, and the user extends it to "Flat 4, second floor", so the counter reads "20/50". The keyboard is hidden, the bottom edge goes from 1100 to 1900, which passes 1840, and the dialog closes. Today the next tap opens with "Flat 4". With the change it opens with "Flat 4, second floor" and the cursor behind the last character.

One alternative is to stop closing the dialog when the keyboard goes away. That changes how the dialog feels on every screen that uses it, and it does nothing for Back or an outside tap, which go through onCancel(). Asking "discard your text?" is another, but it needs new wording and puts a second dialog on top of a gesture that is often accidental. Keeping the text quietly leaves the present closing behaviour alone and removes only the damage.

The next question is where the text lives. A static map keyed by view id is tempting because viewId is already in the arguments, but two instances of the same screen share their ids, so text typed for one record could turn up in another. I prefer an object created by each setEditEvent call and captured by that view's click listener. The text then lives as long as the listener does, and it cannot reach a different view.

That object, InputField, also takes over the callback. The dialog needs both things at the same moments: after show(), and when setEditEvent finds a dialog restored under the tag. Two parallel statics would have to be set and cleared in step everywhere, so one static currentField replaces currentCallback. The old static is package-private, and the generated binding only calls inputTextChange, clickOk and clickCancel, so I expect nothing else to depend on it.

I store the text on each change, in inputTextChange, instead of at each way of closing. The closing routes differ: dismiss() for the listener, onCancel() for Back and outside taps. Reading editText inside onCancel() would also depend on the views still being bound by then. If the text is already stored whenever a route runs, those routes only have to let go of the static. The cost is one small string per keystroke, in a method that already builds the counter text.

The two buttons are the exceptions, because they are decisions. OK drops the stored text before it calls the callback, since confirmed text is no longer pending. The Cancel button drops it as well, which keeps its meaning of throwing the input away. For that reason the layout listener can no longer go through clickCancel() and calls dismiss() directly. Hiding the keyboard still closes the dialog; it just stops counting as a press of Cancel.

Stored text must not come back over newer content. Suppose the typed text is kept while the field shows "Flat 4", and the screen then loads "Flat 9" into it. Offering "Flat 4, second floor" there would invite the user to overwrite fresh data with stale text. So the text is stored together with what the field showed when the dialog opened, and draftFor() returns it only if the view still shows exactly that. In this example the dialog opens with "Flat 9".

Blank input needs a rule too. If the user erases everything and hides the keyboard, bringing back an empty editor for a field that visibly says "Flat 4" would look like a fault. keepDraft() therefore treats blank text as nothing to keep, and the next visit starts from the field's own text, which matches today's result. Pressing OK on an empty editor still delivers an empty string.

Restoration after the activity is recreated deserves care. The restored dialog still carries its arguments, so build() gets the field's original text back from defaultText, and setEditEvent attaches the new activity's InputField when the view id matches. The same branch also runs if a screen wires a view again while its dialog is open. In both cases the previous currentField, if there is one, may already hold typed text, so I copy it across before replacing the static. After a process restart there is none, and the text watcher should fill the new object when the framework puts the editor's text back.

There are limits I accept. If the dialog is closed and the activity is recreated afterwards, the stored text is gone, because it lives with the listener. Calling setEditEvent again for a view with no dialog open also starts afresh. Persisting unfinished input is a larger decision that I would not take on every caller's behalf.

In build() the starting text becomes draftText when present and the field's text otherwise; Bundle.getString with a default covers an argument that is missing or null. The stored text has already passed the LengthFilter, so the setSelection() call is safe for it. A field text longer than the limit is a different matter: the filter cuts it and the selection then points past the end. That hazard exists today and is unrelated, so I leave it for separate work.

A test should open the dialog over "Flat 4", type, and check each exit in turn: after a hidden keyboard, Back and an outside tap the next tap offers the typed text, while after OK and Cancel it offers the field's own. It should also pin down that the callback runs once with trimmed text on OK and never on the other exits, that a null callback still just closes, that a changed field text wins over the stored one, and that two fields on one screen never see each other's input.

@@ -3,9 +3,11 @@
  * text back through a callback when OK is pressed. setEditEvent installs a click listener that
  * packs the view's text, hint, length limit and id into the fragment arguments and shows the
  * dialog under the tag "CommonInput". build() reads those arguments back once the ButterKnife
- * views are bound. The callback lives in one static field shared by every instance, so only the
- * most recently shown or matched dialog can deliver text. The lifecycle overrides at the end
- * forward visibility events to the Sensors analytics helper.
+ * views are bound. Every wired view has an InputField with its callback and its draft, the text
+ * that was typed but neither confirmed nor cancelled; the next tap on the view offers the draft
+ * again. The InputField of the open dialog lives in one static field shared by every instance, so
+ * only the most recently shown or matched dialog can deliver text or keep a draft. The lifecycle
+ * overrides at the end forward visibility events to the Sensors analytics helper.
  */
 package com.torvitor.gardaza.view.dialog;
 
@@ -58,10 +60,16 @@
     View contentView;
     Unbinder unbinder;
     /**
-     * Set by setEditEvent right after show(), or when it finds the dialog that the system restored
-     * for its view, and cleared in dismiss(). Cancelling never invokes it.
-     */
-    static CommonCallback<String> currentCallback;
+     * The field that the open dialog writes for. Set by setEditEvent right after show(), or when it
+     * finds the dialog that the system restored for its view, and cleared in dismiss() and
+     * onCancel(). Cancelling never invokes its callback.
+     */
+    static InputField currentField;
+    /**
+     * Text that the view showed when the dialog was opened, read from the arguments in build(). A
+     * draft is stored together with it, so that it is only offered over the same text.
+     */
+    String fieldText;
     /**
      * Limit read from the arguments in build(), used by the length filter and the counter; a
      * missing key yields 0, which lets no characters in.
@@ -94,16 +102,18 @@
 
     private void build() {
         final Bundle arguments = getArguments();
-        String defaultText = arguments.getString("defaultText");
+        fieldText = arguments.getString("defaultText");
+        // A draft from an earlier visit takes the place of the view's own text.
+        String startText = arguments.getString("draftText", fieldText);
         String hint = arguments.getString("hint");
         textMaxLength = arguments.getInt("textMaxLength");
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMaxLength)});
         editText.setHint(hint);
-        // A blank default leaves the field empty so the hint shows; otherwise the cursor goes
+        // A blank start text leaves the field empty so the hint shows; otherwise the cursor goes
         // after the last character.
-        if (StringUtils.isNotBlank(defaultText)) {
-            editText.setText(defaultText);
-            editText.setSelection(defaultText.length());
+        if (StringUtils.isNotBlank(startText)) {
+            editText.setText(startText);
+            editText.setSelection(startText.length());
         }
 
         // Close the dialog once the layout grows back close to the full screen height
@@ -111,7 +121,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Example: a reported height of 1920 gives a threshold of 1840; a bottom edge that
-                // grows from 1100 to 1900 passes it and cancels, while a shrinking layout never
+                // grows from 1100 to 1900 passes it and closes, while a shrinking layout never
                 // does.
                 int min = 80;
                 int screenHeight = UiUtils.getScreenHeight(getActivity());
@@ -125,7 +135,9 @@
 
                 if (bottom > oldBottom) {
                     if (bottom > screenHeight) {
-                        clickCancel();
+                        // Hiding the keyboard is no decision to throw the text away, so unlike the
+                        // Cancel button this leaves the draft in place.
+                        dismiss();
                     }
                 }
             }
@@ -138,19 +150,27 @@
         // "12/50"; it also runs for the default text set in build(), since the watcher is attached
         // during binding.
         messageText.setText(editable.length() + "/" + textMaxLength);
+        // Stored on every change, so the draft is complete whichever way the dialog closes.
+        if (currentField != null) {
+            currentField.keepDraft(fieldText, editable.toString());
+        }
     }
 
     @OnClick(R.id.btn_ok)
     protected void clickOk() {
-        // The text is trimmed before delivery; with no callback stored, the dialog just closes.
-        if (currentCallback != null) {
-            currentCallback.callback(editText.getText().toString().trim());
+        // The text is trimmed before delivery; with no field stored, the dialog just closes.
+        if (currentField != null) {
+            currentField.deliver(editText.getText().toString().trim());
         }
         dismiss();
     }
 
     @OnClick(R.id.btn_cancel)
     protected void clickCancel() {
+        // The button is an explicit choice to discard the input, so the draft goes too.
+        if (currentField != null) {
+            currentField.dropDraft();
+        }
         dismiss();
     }
 
@@ -166,15 +186,16 @@
     public void dismiss() {
         super.dismiss();
         // Cleared after super.dismiss(), so a dialog shown later for another view never delivers
-        // text to this caller.
-        currentCallback = null;
+        // text to this caller. A draft survives in the field, which the click listener holds.
+        currentField = null;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back button and outside taps close the dialog without calling dismiss().
-        currentCallback = null;
+        // Back button and outside taps close the dialog without calling dismiss(); they keep the
+        // draft, just as hiding the keyboard does.
+        currentField = null;
     }
 
     /**
@@ -185,13 +206,19 @@
         // Not focusable, so a tap fires the click listener instead of opening the keyboard on the
         // view itself.
         view.setFocusable(false);
+        InputField field = new InputField(callback);
         // A dialog that the system restored for this view, after it recreated the activity, hands
         // the text to this activity's callback, not to the destroyed one's.
         Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("CommonInput");
         // Matching on the stored view id keeps a restored dialog that was opened from another view
         // from taking this view's callback.
         if (restored != null && restored.requireArguments().getInt("viewId") == view.getId()) {
-            currentCallback = callback;
+            // Text typed before the view was wired again belongs to this same dialog, so it moves
+            // to the new field.
+            if (currentField != null) {
+                field.keepDraft(currentField.draftBase, currentField.draftText);
+            }
+            currentField = field;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +227,10 @@
                 Bundle bundle = new Bundle();
                 // The view's current text becomes the dialog's default; the hint is stored only
                 // when present, so otherwise getString returns null in build().
-                bundle.putString("defaultText", view.getText().toString());
+                String viewText = view.getText().toString();
+                bundle.putString("defaultText", viewText);
+                // Null without a usable draft, in which case build() falls back to defaultText.
+                bundle.putString("draftText", field.draftFor(viewText));
                 if (view.getHint() != null) {
                     bundle.putString("hint", view.getHint().toString());
                 }
@@ -208,12 +238,65 @@
                 bundle.putInt("viewId", view.getId());
                 editDialog.setArguments(bundle);
                 editDialog.show(activity.getSupportFragmentManager(), "CommonInput");
-                // show() only schedules the fragment transaction, so this callback replaces any
+                // show() only schedules the fragment transaction, so this field replaces any
                 // earlier one before the new dialog can take input.
-                currentCallback = callback;
+                currentField = field;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * What one wired view keeps between visits to the dialog: the callback of its caller and the
+     * draft. setEditEvent creates one per call and the click listener holds it, so a draft lives
+     * as long as that listener and never reaches another view.
+     */
+    static class InputField {
+        final CommonCallback<String> callback;
+        /**
+         * Text that the view showed when the draft was typed; null when there is no draft.
+         */
+        String draftBase;
+        String draftText;
+
+        InputField(CommonCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Blank input is no draft, so the next visit starts from the view's own text again.
+         */
+        void keepDraft(String base, String text) {
+            if (StringUtils.isBlank(text)) {
+                dropDraft();
+                return;
+            }
+            draftBase = base;
+            draftText = text;
+        }
+
+        void dropDraft() {
+            draftBase = null;
+            draftText = null;
+        }
+
+        /**
+         * Returns null when there is no draft, or when the view no longer shows the text that the
+         * draft was typed over, so stale input never covers newer content.
+         */
+        String draftFor(String viewText) {
+            return viewText.equals(draftBase) ? draftText : null;
+        }
+
+        /**
+         * Confirmed text is no draft any more, whatever the caller does with it.
+         */
+        void deliver(String text) {
+            dropDraft();
+            if (callback != null) {
+                callback.callback(text);
+            }
+        }
     }
 
     /**
